The compass tests check the heading display only in pieces. The pointer rotation is asserted once, at 90 degrees. The sector loop checks names but not the angle text or the pointer. The wrap checks look only at the angle text. The 2 degree jitter step is tested only for a reading that is dropped, never for one that is accepted. Nothing covers slow drift or turning through north. I want the heading tests to check sector, angle and pointer together at every step, including the jitter boundary, drift against the shown heading, and both directions across north.

The heading part of the compass fragment produces three outputs from one reading: the sector name in tv_oriention, the angle text in tv_angle, and the rotation of compass_pointer. The existing tests check these three separately and unevenly. headingTurnsPointerAndNamesTheSector checks all three once, at 90 degrees. It then sends 91.9 and checks only the angle text. sectorBordersAndAzimuthWrap goes through sixteen border headings and checks only the sector name. Its wrap checks at -30 and 370 look only at the angle text. So the tests could miss a fragment that names the sector correctly but turns the pointer the wrong way at some border. They could also miss one that wraps the angle text but still feeds the raw -30 to the pointer.

The jitter step also has a gap. The only step test sends a reading 1.9 degrees from the shown 90 and confirms it is dropped. A step that dropped everything would pass that test too. The other side of the boundary is never checked. The sector loop's own comment says a change of at least 2 degrees is never dropped, and the 91.9 comment says the distance is measured from the shown 90. Both claims describe behaviour the fragment relies on, and no assertion pins either one.

A small helper fixes the unevenness. assertHeading takes the expected sector, angle text and pointer rotation. Like assertCoordinates, it joins the two texts into one string, so a failure shows both. It checks the rotation separately, with that same string as the message, because a float needs its own delta. I use a delta of 0f, as the existing 270f assertion does. The fragment probably sets the rotation directly rather than animating it, since that assertion already passes right after idle().

I could have kept adding separate assertEquals lines to each test. That would triple the assertions in the sector loop and hide the pattern. The helper keeps each step to one line, so the tests read as a list of headings and expected displays.

In headingTurnsPointerAndNamesTheSector, the first check after 90 becomes assertHeading("East", "90°", 270f). This is the same three checks as before, and it keeps the comment on 360 - 90. After 91.9, the existing message-carrying assertion on the angle text stays, and assertHeading checks that the sector and pointer have not moved either.

I then add the mirror case, 88.1. This is 1.9 degrees below the shown 90, so it is also under the step. The display should stay at East, 90°, 270. In float, 90 - 88.1 comes out at about 1.9000015, well under 2, so rounding cannot decide the result.

Last comes 92. It is exactly 2 from the shown 90. By the loop comment's "at least 2 degrees" it must be taken, giving East, "92°" and a pointer at 268. Today nothing fails if 92 is ignored. With the new lines that would break the test.

In the sector loop, the name-only assertion becomes a call to assertHeading. The angle text is derived as (int) angle + "°" and the rotation as 360f - angle. All sixteen case angles are whole numbers, so the cast loses nothing. Take 2 as an example: the display should read North, "2°", with the pointer at 358. At 357 it should read North, "357°", with the pointer at 3. Today only "North" is checked at each.

The message changes from "at " + angle to the joined sector and angle. That still names the failing case, and no check is loosened. The sector is compared exactly as before, and two more values are compared alongside it.

The loop comment needs one addition. The opposite headings it sends, angle + 180, exceed 360 for every case from 182 upward. For 273 the value sent is 453. So the loop also relies on the wrap, and the comment should say so.

The wrap lines after the loop keep their angle texts and add the sector and pointer. -30 should read Northwest, "330°", pointer at 30. 330 lies between 273 and 356, and 360 - 330 is 30. 370 should read Northeast, "10°", pointer at 350. A pointer driven from the unwrapped value would show 390 or -10 here instead, and the new assertions catch that.

The first new test, smallStepsAddUpAgainstTheShownHeading, pins the reference point of the step. It starts at 180, which shows South, "180°" and 180. Sending 181 is 1 away, so it is dropped. Sending 182 is only 1 past the last reading but 2 past the shown 180, so it is taken: South, "182°", 178. If the step were measured against the last raw reading, 182 would be dropped, and this assertion separates the two designs. Then 183 would already be Southwest if shown, but at 1 from 182 it is dropped and the sector stays South. The sector therefore cannot flicker at a border just because a reading is within jitter. Sending 184 is taken and gives Southwest, "184°", 176. On the way back, 182.5 is 1.5 from 184 and is dropped, and 182 is exactly 2 and is taken, returning to South.

The second new test, headingCrossesNorthInBothDirections, covers the seam at north, where the arithmetic is most likely to go wrong. It steps 355, 1, 358, 365 and -2. The expected displays are Northwest "355°" 5, North "1°" 359, North "358°" 2, Northeast "5°" 355, and North "358°" 2. Each step is deliberately more than 2 degrees from the shown heading, whether the distance is measured across the seam or naively. For 355 to 1 that distance is 6 or 354, and for 5 to -2 it is 7 or 353. So the test does not depend on which way the fragment computes the difference. It checks only that crossing north in either direction lands in the right sector with the pointer at 360 minus the wrapped heading. The 365 and -2 readings repeat the wrap at the seam itself rather than far from it as in the -30 and 370 case.

I leave alone the behaviour these assertions cannot decide without guessing. That includes a heading of exactly 0 or 360, where the text could be "0°" or "360°", and a sub-2-degree step that crosses north. Neither appears in the new cases. The class comment gains a sentence saying that heading steps are checked on the sector, angle and pointer together, and that the jitter step is measured from the shown heading, so the header matches what the tests now cover.

@@ -1,6 +1,9 @@
 /*
  * Exercises the compass fragment through the main activity that hosts it. Sensor readings turn the
  * pointer, name the heading, move the level ball and give a pressure altitude, while location
+ * fixes fill the coordinate and altitude views. Every heading step is checked on the sector name,
+ * the angle text and the pointer together, and the 2 degree jitter step is measured from the shown
+ * heading, so small readings add up against it rather than against the last one. Location
  * fixes fill the coordinate and altitude views. Dialogs cover a missing sensor, location that is
  * off and no signal. Sensors are registered on Robolectric's sensor manager before start(), and
  * events go through send(). Fixes come either as a last known location read at start or as updates
@@ -98,6 +101,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertHeading(String sector, String angle, float rotation) {
+        // Sector and angle are joined so a failure shows both; the pointer is checked on its own
+        // with the same text as its message.
+        String shown = sector + " " + angle;
+        assertEquals(shown, text(R.id.tv_oriention) + " " + text(R.id.tv_angle));
+        assertEquals(shown, rotation, activity.findViewById(R.id.compass_pointer).getRotation(), 0f);
+    }
+
     private void send(int type, float... values) {
         // The event is tied to the default sensor of the type, so that type must have been added
         // first or the sensor would be null.
@@ -139,13 +150,19 @@
         addSensors(Sensor.TYPE_ORIENTATION);
         start();
         send(Sensor.TYPE_ORIENTATION, 90f);
-        assertEquals("East", text(R.id.tv_oriention));
-        assertEquals("90°", text(R.id.tv_angle));
         // The pointer turns the other way from the heading: 360 - 90 = 270 degrees.
-        assertEquals(270f, activity.findViewById(R.id.compass_pointer).getRotation(), 0f);
-        // 91.9 is 1.9 degrees from the shown 90, under the 2 degree step, so nothing changes.
+        assertHeading("East", "90°", 270f);
+        // 91.9 is 1.9 degrees from the shown 90, under the 2 degree step, so nothing changes:
+        // neither the texts nor the pointer.
         send(Sensor.TYPE_ORIENTATION, 91.9f);
         assertEquals("changes under 2 degrees are ignored", "90°", text(R.id.tv_angle));
+        assertHeading("East", "90°", 270f);
+        // The same holds below the shown heading: 88.1 is also 1.9 degrees away.
+        send(Sensor.TYPE_ORIENTATION, 88.1f);
+        assertHeading("East", "90°", 270f);
+        // 92 is a full 2 degrees from the shown 90, so it is taken and the pointer follows to 268.
+        send(Sensor.TYPE_ORIENTATION, 92f);
+        assertHeading("East", "92°", 268f);
     }
 
     @Test
@@ -161,16 +178,68 @@
         for (Object[] c : cases) {
             float angle = (Float) c[0];
             // Sending the opposite heading first makes each case a change of at least 2 degrees,
-            // so the jitter step never drops it.
+            // so the jitter step never drops it. From 183 up the opposite heading is over 360 and
+            // relies on the wrap as well.
             send(Sensor.TYPE_ORIENTATION, angle + 180f);
             send(Sensor.TYPE_ORIENTATION, angle);
-            assertEquals("at " + angle, c[1], text(R.id.tv_oriention));
+            // The angle text is the whole heading and the pointer turns by 360 minus it.
+            assertHeading((String) c[1], (int) angle + "°", 360f - angle);
         }
-        // -30 wraps to 330 and 370 wraps to 10.
+        // -30 wraps to 330 and 370 wraps to 10; the sector and the pointer follow the wrapped
+        // value, not the raw one.
         send(Sensor.TYPE_ORIENTATION, -30f);
         assertEquals("330°", text(R.id.tv_angle));
+        assertHeading("Northwest", "330°", 30f);
         send(Sensor.TYPE_ORIENTATION, 370f);
         assertEquals("10°", text(R.id.tv_angle));
+        assertHeading("Northeast", "10°", 350f);
+    }
+
+    @Test
+    public void smallStepsAddUpAgainstTheShownHeading() {
+        addSensors(Sensor.TYPE_ORIENTATION);
+        start();
+        send(Sensor.TYPE_ORIENTATION, 180f);
+        assertHeading("South", "180°", 180f);
+        // 181 is 1 degree from the shown 180 and is dropped.
+        send(Sensor.TYPE_ORIENTATION, 181f);
+        assertHeading("South", "180°", 180f);
+        // 182 is only 1 degree past the last reading, but 2 from the shown 180, so it is taken.
+        send(Sensor.TYPE_ORIENTATION, 182f);
+        assertHeading("South", "182°", 178f);
+        // 183 would already be Southwest, yet at 1 degree from the shown 182 it is dropped and the
+        // sector stays South.
+        send(Sensor.TYPE_ORIENTATION, 183f);
+        assertHeading("South", "182°", 178f);
+        send(Sensor.TYPE_ORIENTATION, 184f);
+        assertHeading("Southwest", "184°", 176f);
+        // Going back down works the same way: 182.5 is 1.5 from 184 and dropped, 182 is taken.
+        send(Sensor.TYPE_ORIENTATION, 182.5f);
+        assertHeading("Southwest", "184°", 176f);
+        send(Sensor.TYPE_ORIENTATION, 182f);
+        assertHeading("South", "182°", 178f);
+    }
+
+    @Test
+    public void headingCrossesNorthInBothDirections() {
+        addSensors(Sensor.TYPE_ORIENTATION);
+        start();
+        // Every step here is more than 2 degrees from the shown heading whichever way round north
+        // the distance is taken, so none of them is dropped.
+        send(Sensor.TYPE_ORIENTATION, 355f);
+        assertHeading("Northwest", "355°", 5f);
+        // Clockwise past north: 1 is North and the pointer turns to 359.
+        send(Sensor.TYPE_ORIENTATION, 1f);
+        assertHeading("North", "1°", 359f);
+        // Back counter-clockwise: 358 is still North.
+        send(Sensor.TYPE_ORIENTATION, 358f);
+        assertHeading("North", "358°", 2f);
+        // 365 wraps to 5, in the Northeast sector.
+        send(Sensor.TYPE_ORIENTATION, 365f);
+        assertHeading("Northeast", "5°", 355f);
+        // -2 wraps to 358, back in North.
+        send(Sensor.TYPE_ORIENTATION, -2f);
+        assertHeading("North", "358°", 2f);
     }
 
     @Test
